The media service type is fixed when a SetMediaServiceInterface is constructed. A caller that wants to report a different media service later, for example after the user switches streaming mode, has to throw the object away and build a new one with the same callback. Callers should be able to send the command with a different media type through the same object. Later plain sends should keep using that type.

Today the constructor passes the MediaServiceType straight into MediaServiceSetOpt, which stores it in mnMediaType. getRequest reads that field every time it builds the request. It puts String.valueOf(mnMediaType.getIntValue()) into the "mediaservices" parameter, next to the fixed message code 1400 and requestID 1401. Nothing outside the constructor writes mnMediaType, so each instance can only ever report the type it was built with. Suppose a LoginMgr-style owner constructs it with TYPE_MEDIASERVICE_HLS. Every sendCmdOfSetMediaService call then sends the decimal text of TYPE_MEDIASERVICE_HLS.getIntValue(), however many times it is called. LoginMgr keeps one SetMediaServiceInterface in a field and calls the no-argument send, so the cheapest way to change the type should not be a new object.

I give the outer class an overload, sendCmdOfSetMediaService(MediaServiceType). It stores the new type on the loader and then goes through the existing no-argument send. That way the clear-then-load sequence stays in one place, and a resend with a new type still gets the same reset as a plain resend. The loader itself gets a small setMediaType and a matching getMediaType, since it is the loader that owns the field getRequest reads. One alternative is to put the type in the outer class and pass it into the loader on each send. That would split the state across two objects for no gain. Another alternative is a public setter on the outer class that does not send. That invites the caller to forget the send, and an immediate send is what setting a media service means here. The type stays changed afterwards, so a later no-argument send repeats the last type chosen, not the one from the constructor.

On edge cases: if the constructor got a null callback, mMediaServiceSetOpt is null. The overload then logs the same "mMediaServiceSetOpt is null" warning as the plain send and returns without touching anything. A null type must not reach getRequest, because mnMediaType.getIntValue() would throw there. So the overload logs "nMediaType is null" and returns, and it does not send. The previously stored type is kept. The existing constructor path still accepts whatever it was given; I leave that alone so current callers behave exactly as before. The type is set before clear() runs. If a request is still pending it is probably cancelled by clear(), so the reply the callback receives should belong to the new type.

The no-argument send, cancel, showView and the request layout stay as they are. Only the value of "mediaservices" can now differ between sends of the same instance. The comment in getRequest says instances differ only in that parameter, and it stays true.

A test should build the interface with a stub callback and TYPE_MEDIASERVICE_HLS, call the overload with another constant, and check that getRequest's map holds that constant's getIntValue as text. It should then call the plain send and check the value has not reverted. It should also pin down that a null type leaves getMediaType unchanged, and that a null callback makes the overload a logged no-op.

@@ -59,6 +59,23 @@
         mMediaServiceSetOpt.load();
     }
 
+    /**
+     * Switches the media service type reported by this object and sends the command with it. The
+     * new type is kept, so later calls to sendCmdOfSetMediaService() send it as well.
+     */
+    public void sendCmdOfSetMediaService(MediaServiceType nMediaType) {
+        if (null == mMediaServiceSetOpt) {
+            LogEx.w(LOG_TAG, "mMediaServiceSetOpt is null");
+            return;
+        }
+        if (null == nMediaType) {
+            LogEx.w(LOG_TAG, "nMediaType is null");
+            return;
+        }
+        mMediaServiceSetOpt.setMediaType(nMediaType);
+        sendCmdOfSetMediaService();
+    }
+
     public void cancelCmdOfSetMediaService() {
         if (null != mMediaServiceSetOpt) {
             LogEx.w(LOG_TAG, "mMediaServiceSetOpt is not null");
@@ -73,6 +90,14 @@
         public MediaServiceSetOpt(List<String> listResultFields, MediaServiceType nMediaType) {
             super(listResultFields);
             mnMediaType = nMediaType;
+        }
+
+        public void setMediaType(MediaServiceType nMediaType) {
+            mnMediaType = nMediaType;
+        }
+
+        public MediaServiceType getMediaType() {
+            return mnMediaType;
         }
 
         @Override
